When a parent row has no child rows at some level, or that level's query is skipped by its empty policy, the parent gets no "<levelId>data" or "<levelId>dataSize" entry at all. Pages then have to tell "missing" apart from "empty". Every parent row should carry an empty child list and a size of zero in these cases.

Child rows are attached to their parents only in the loop over `valuesByKeys`. That loop calls `PropertyUtils.setProperty` with `levelId + "data"` and `levelId + "dataSize"`, but only for parent keys that actually received children. Two kinds of parent end up with nothing. The first is a parent whose key matches no child row. The second is every parent of a level whose query is skipped by `isEmptyPolicyApplicable`, because the `continue` comes before anything touches the parents. The row beans are maps, so a page that reads "c1dataSize" on such a parent gets no value at all instead of 0. Every template iterating "c1data" then needs a null check.

I give every parent bean the empty defaults first, an empty object array and zero, and let the existing attach loop overwrite them where children exist. I do this once, before the empty-policy check. That way a single block covers both the skipped case and the childless case. The alternative is a separate pass after the attach loop that looks for parents missing from `valuesByKeys`, plus a second copy in the skip branch. That duplicates the code and needs a key lookup per parent. To make this work, the `parentBeans` lookup moves above the skip check. Nothing between its old and new position changes `levelBeansByKey`, so it still returns the same map.

For edge cases, when the parent level was itself skipped, `parentBeans` is null and nothing is set, the same as today. A parent level with zero rows gives an empty map, so there is no work to do. The shared `ArrayUtils.EMPTY_OBJECT_ARRAY` is safe to hand to several parents because it has no elements to mutate. The cap on `maxResults[i]` still applies only to real children. The comment next to the attach loop needs to mention that it replaces the defaults. A test should pin down parent rows A and B where only A has two children at level "c1".

Under the present code, A gets c1data=[x,y] and c1dataSize=2, and B has neither key. With the change, A is unchanged and B has c1data=[] and c1dataSize=0. If the level's empty policy applies, A and B both get [] and 0 today they get nothing.

@@ -309,6 +309,16 @@
 				String levelId = levelElems[i].attributeValue("id");
 				String levelEntityId = levelElems[i].valueOf("Entity");
 				String parentLevelId = levelElems[i].element("Parent").getText();
+				Map parentBeans = (Map) levelBeansByKey.get(parentLevelId);
+				// Every parent row starts with an empty child list, so the properties exist even
+				// when this level is skipped or a parent has no matching children.
+				if (parentBeans != null) {
+					for (Iterator it = parentBeans.values().iterator(); it.hasNext();) {
+						Object parentBean = it.next();
+						PropertyUtils.setProperty(parentBean, levelId + "data", ArrayUtils.EMPTY_OBJECT_ARRAY);
+						PropertyUtils.setProperty(parentBean, levelId + "dataSize", NumberUtils.INTEGER_ZERO);
+					}
+				}
 				// A skipped level registers no beans and adds no keys to the context, so its own
 				// children find no parent beans and attach nothing.
 				if (dataProviders[i].isEmptyPolicyApplicable(localContext, sessionContext)) {
@@ -320,7 +330,6 @@
 				List data = new ArrayList(queryResult.size());
 				Map beans = new HashMap();
 				MultiMap valuesByKeys = new MultiValueMap();
-				Map parentBeans = (Map) levelBeansByKey.get(parentLevelId);
 				levelBeansByKey.put(levelId, beans);
 				List keyAtts = ms.getKeyAttributeIds(levelEntityId);
 				List keyFields = ms.getKeyAttributeFieldNames(levelEntityId);
@@ -376,7 +385,7 @@
 						values = ArrayUtils.subarray(values, 0, Math.min(maxResults[i], values.length));
 					}
 					// Children are stored on the parent as the properties "<levelId>data" and
-					// "<levelId>dataSize".
+					// "<levelId>dataSize", replacing the empty defaults set before the query.
 					PropertyUtils.setProperty(parentBean, levelId + "data", values);
 					PropertyUtils.setProperty(parentBean, levelId + "dataSize", new Integer(values.length));
 				}
